The search/share header holder states its layout and tap rules in fragments. Each padding preset of the background is pieced together from shared values whose names do not match their use, and the list of tappable views is kept separately from the actions they send. As a result the background is wired as a button that does nothing. Make each preset readable as four sides in one place, and tie each tappable view to its action once. Background taps should still be absorbed, but without tap handling or a click sound. Paddings, actions and existing calls must stay the same.

The holder does two jobs: it gives `viewBg` one of three paddings, and it translates taps into `HeaderSearchShareAction` values. Both work today, but each rule is spread over several places that have to be read together. Adjusting one preset or adding one button therefore takes more care than it should.

The paddings are the clearer case. Six fields feed three `setPadding` calls, and the names only half describe them. `rightPadding` is also the bottom padding in every preset, which needs its own comment. `leftPadding` serves STORE and WEB_STORE, while WITH_BACK has its own `withBackLeftPadding`. Someone who wants a different bottom for STORE may change `rightPadding` and so move the right and bottom sides of all three presets.

The taps have a similar split. The `init` block registers five views and `onClick` has four branches, and nothing makes the two lists agree. They already differ: `viewBg` is registered but has no branch. A tap on it goes through `AntiShake.check(v)`, enters the `when` if the check lets it pass, matches nothing and ends. If the check keeps one shared timestamp instead of one per view, a stray background tap could even suppress a real button tap just after it. That depends on `AntiShake` and still has to be checked, but a view without an action has no reason to take part in the check at all.

For the paddings I want a small private class that takes all four sides in dp, converts them through `UtilsDensity.dip2px` in its constructor, and applies them to a view. Each preset becomes one field with named arguments, so STORE reads as left 5, top 39, right 10, bottom 10. I considered only renaming the fields or adding a `bottomPadding`, but a preset would still have to be assembled from the field list and the `when`. I also considered converting on every `setDisplay` call, but the file comment says the conversion happens once when the holder is built, and nothing here calls for changing that.

For the taps I want one map from view to action. The `init` block registers its keys and `onClick` looks up the tapped view, so a view cannot get the listener there without having an action. The alternative is to keep the `when` and drop only `viewBg` from the registrations, which fixes today's mismatch but leaves two lists that can drift apart again. A map keyed by views is safe here, because a `View` normally compares by identity, so the lookup finds the same view that the `==` branches find.

The background needs care, because simply not registering it would change behaviour. `setOnClickListener` also makes a view clickable, and a clickable view consumes its touches. Without that, a tap on the header's empty area could reach whatever lies behind or around it. So `viewBg` gets `isClickable = true` and no listener: it still absorbs the tap, but `onClick` never runs for it. Android plays the click sound only when a click listener is set, so the background also becomes silent, which suits an area that does nothing.

Take WITH_BACK as an example. Today `setPadding` receives `withBackLeftPadding`, `withBackTopPadding`, `rightPadding` and `rightPadding` again, which are 10dp, 5dp, 10dp and 10dp in pixels. The new preset passes the same four dp values through the same conversion, so the result is identical. STORE likewise stays at 5dp, 39dp, 10dp and 10dp, and WEB_STORE at 5dp, 10dp, 10dp and 10dp.

For taps, take `ivCoupon`. Today the third branch matches and SCAN is sent; afterwards the lookup returns SCAN and the same callback gets it. For `viewBg`, today `onClick` runs and falls through every branch. Afterwards no click listener is called, and even a direct `onClick(viewBg)` returns at the failed lookup, before the anti-shake check. For the four real buttons the check still runs before the callback, and the callback stays inside the `try`, so an exception it throws is still logged through `KLog`.

Initialisation order matters a little. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above the `init` block that reads its keys. I place it beside `onAction`, since both concern taps. The callback is still read from the `onAction` property at the moment of the tap, so a replaced handler takes effect on the next tap as before.

The adapter calls `setDisplay` and then `setActionHandler` on this holder, and neither signature changes. The class also keeps implementing `View.OnClickListener`. I keep the `when` over the padding values as a statement, so its handling of the enum does not change. The file comment should gain a sentence saying that background taps are absorbed.

A test should pin the four sides of `viewBg` for each of the three padding values, and the action sent by each of the four buttons. It should also check that `viewBg` is clickable, that clicking it sends nothing, and that a button tapped right after it still sends its action. Setting a new handler between two taps, spaced far enough apart for the anti-shake check, would confirm that the second tap reaches the new handler.

@@ -3,6 +3,7 @@
  * values for a callback. setActionHandler can replace that callback at any time, and each tap
  * reads the current one. setDisplay shows or hides the back icon and applies one of three padding
  * presets to viewBg. The paddings are converted from dp to pixels once, when the holder is built.
+ * Taps on viewBg itself are absorbed without sending any action.
  * Failures in both setDisplay and onClick are logged through KLog rather than thrown.
  */
 package com.calrorix.liqws.adapter.holder
@@ -26,26 +27,33 @@
      */
     private var onAction: (HeaderSearchShareAction) -> Unit = onAction
 
+    /**
+     * Every view that sends an action when tapped. The init block registers exactly these views,
+     * and onClick looks the action up here.
+     */
+    private val tapActions: Map<View, HeaderSearchShareAction> = mapOf(
+        binding.ivTopRight to HeaderSearchShareAction.SHARE,
+        binding.tvSearch to HeaderSearchShareAction.SEARCH,
+        binding.ivCoupon to HeaderSearchShareAction.SCAN,
+        binding.ivTopLeft to HeaderSearchShareAction.BACK
+    )
+
     fun setActionHandler(handler: (HeaderSearchShareAction) -> Unit) {
         onAction = handler
     }
 
     /**
-     * rightPadding also serves as the bottom padding in every preset.
+     * One complete preset for each padding value that setDisplay accepts.
      */
-    private val leftPadding = UtilsDensity.dip2px(5f)
-    private val rightPadding = UtilsDensity.dip2px(10f)
-    private val storeTopPadding = UtilsDensity.dip2px(39f)
-    private val withBackLeftPadding = UtilsDensity.dip2px(10f)
-    private val withBackTopPadding = UtilsDensity.dip2px(5f)
-    private val webStoreTopPadding = UtilsDensity.dip2px(10f)
+    private val storePadding = BackgroundPadding(leftDp = 5f, topDp = 39f, rightDp = 10f, bottomDp = 10f)
+    private val withBackPadding = BackgroundPadding(leftDp = 10f, topDp = 5f, rightDp = 10f, bottomDp = 10f)
+    private val webStorePadding = BackgroundPadding(leftDp = 5f, topDp = 10f, rightDp = 10f, bottomDp = 10f)
 
     init {
-        binding.ivCoupon.setOnClickListener(this)
-        binding.ivTopRight.setOnClickListener(this)
-        binding.tvSearch.setOnClickListener(this)
-        binding.viewBg.setOnClickListener(this)
-        binding.ivTopLeft.setOnClickListener(this)
+        tapActions.keys.forEach { it.setOnClickListener(this) }
+        // viewBg has no action, but it stays clickable so that taps on it are consumed here and
+        // do not reach the views behind or around it.
+        binding.viewBg.isClickable = true
     }
 
     /**
@@ -56,15 +64,9 @@
         try {
             binding.ivTopLeft.visibility = if (data.showBack) View.VISIBLE else View.GONE
             when (data.padding) {
-                HeaderSearchShareDisplayData.Padding.STORE -> {
-                    binding.viewBg.setPadding(leftPadding, storeTopPadding, rightPadding, rightPadding)
-                }
-                HeaderSearchShareDisplayData.Padding.WITH_BACK -> {
-                    binding.viewBg.setPadding(withBackLeftPadding, withBackTopPadding, rightPadding, rightPadding)
-                }
-                HeaderSearchShareDisplayData.Padding.WEB_STORE -> {
-                    binding.viewBg.setPadding(leftPadding, webStoreTopPadding, rightPadding, rightPadding)
-                }
+                HeaderSearchShareDisplayData.Padding.STORE -> storePadding.applyTo(binding.viewBg)
+                HeaderSearchShareDisplayData.Padding.WITH_BACK -> withBackPadding.applyTo(binding.viewBg)
+                HeaderSearchShareDisplayData.Padding.WEB_STORE -> webStorePadding.applyTo(binding.viewBg)
             }
         } catch (e: Exception) {
             KLog.eLog(e)
@@ -72,19 +74,25 @@
     }
 
     override fun onClick(v: View) {
+        val action = tapActions[v] ?: return
         if (AntiShake.check(v)) return
         try {
-            when {
-                // viewBg is registered as a click target but matches no branch here, so its taps
-                // send no action.
-                v == binding!!.ivTopRight -> onAction(HeaderSearchShareAction.SHARE)
-                v == binding!!.tvSearch -> onAction(HeaderSearchShareAction.SEARCH)
-                v == binding!!.ivCoupon -> onAction(HeaderSearchShareAction.SCAN)
-                v == binding!!.ivTopLeft -> onAction(HeaderSearchShareAction.BACK)
-            }
+            onAction(action)
         } catch (e: Exception) {
             KLog.eLog(e)
         }
+    }
+
+    /**
+     * A padding preset for viewBg, given in dp and converted to pixels on construction.
+     */
+    private class BackgroundPadding(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
+        private val left = UtilsDensity.dip2px(leftDp)
+        private val top = UtilsDensity.dip2px(topDp)
+        private val right = UtilsDensity.dip2px(rightDp)
+        private val bottom = UtilsDensity.dip2px(bottomDp)
+
+        fun applyTo(view: View) = view.setPadding(left, top, right, bottom)
     }
 
     companion object {
